On Android 8.0 and later, every notification type shares one channel per package and brand id. The silent, low-importance setting for update notifications only takes effect if an update notification happens to create that shared channel first. If it does, every later notification is silenced too. Update notifications should reliably be quiet, and ordinary notifications should keep their sound whatever arrives first.

Today createNotificationBuilder builds a single channel ID from the package name and the brand id, for example com.example.app_7, whatever ntype is passed. For "UpdateNotificationService" and "UpdateCrouselPN" it then clears the sound and lowers the importance before calling createNotificationChannel. The comment already admits the weakness. Android keeps a channel's sound and importance once the channel exists, so these settings only matter on the very first call for that ID. If an ordinary push arrives first, later update notifications still ring at default importance. If an update notification arrives first, the shared channel becomes silent and low. Every ordinary push after that, including the ones built with an empty ntype or the rating channel constant, is muted too.

The fix is to give the silent types their own channel. I compute once whether ntype is one of the two silent types. For those types I append "_silent" to the shared ID and give the channel its own user-facing name. The shared ID itself is untouched, so existing channels and the users' settings on them stay as they are. I considered deleting and recreating the shared channel with different settings, but that throws away whatever the user has configured. It also still leaves one channel serving two incompatible purposes. A second channel is the way the platform intends different sound policies to be expressed, and it shows up as a separate, clearly named entry in the app's notification settings.

Example: package com.example.app with bid 7. With ntype "UpdateCrouselPN" the builder is currently tied to com.example.app_7, and the silent settings apply only if that ID did not exist yet. After the change it is tied to com.example.app_7_silent, which is created with a null sound and IMPORTANCE_LOW on its first use. With ntype "" the ID stays com.example.app_7 in both cases. That channel is now always created with default importance and sound, because the silent branch no longer touches it.

Edge cases: a device where an update notification already created the shared channel keeps that silent channel. The change cannot repair existing channels without deleting user settings, but it stops the problem on fresh installs and new brand ids. Below API 26 nothing changes, since the branch is guarded by the SDK check. ntype is still compared with equals as before, so a null ntype behaves as it does today. The rating caller passes its own constant, which is not a silent type, so it keeps using the shared channel. Both comments near the ID and the silent block describe the old sharing and need rewording.

A test on API 26 or later should call the method with "" and then with "UpdateCrouselPN". It should assert that two channels exist, packageName_bid with default importance and packageName_bid_silent with IMPORTANCE_LOW and no sound. Reversing the call order must give the same result.

@@ -68,8 +68,13 @@
                 Logger.log(Logger.LogLevel.ERROR, "NV-NB", "Error1 = " + e, 0);
             }
             // For example package com.example.app with bid 7 gives com.example.app_7; every ntype
-            // shares this ID.
+            // shares this ID except the silent update types, which use com.example.app_7_silent.
+            boolean isSilentType = ntype.equals("UpdateNotificationService") || ntype.equals("UpdateCrouselPN");
             nvChannelID = nvApp_packageName + "_" + nv_brandID;
+            if (isSilentType)
+            {
+                nvChannelID = nvChannelID + "_silent";
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(nvChannelID, nv_appName, importance);
             mChannel.setDescription(nv_appName);
@@ -78,11 +83,12 @@
             mChannel.enableVibration(false);
             mChannel.setShowBadge(false);
             mChannel.setName("Notifications");
-            // Android keeps a channel's sound and importance once it exists, so this silent, low
-            // setting only takes effect when the call that first creates the ID has one of these
-            // types.
-            if (ntype.equals("UpdateNotificationService") || ntype.equals("UpdateCrouselPN"))
-            {
+            // Android keeps a channel's sound and importance once it exists. The silent types have
+            // their own channel ID, so this silent, low setting always applies to them and never
+            // mutes the shared channel used by the other types.
+            if (isSilentType)
+            {
+                mChannel.setName("Silent notifications");
                 mChannel.setSound(null, null);
                 mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             }
